The shared row adapter for doctors, bookings and notices reuses row views, but each kind of item only switches parts of the row on or off for itself and never switches them back. A booking or doctor row drawn into a view that last held a notice keeps the notice's date and marker and loses its hospital, specialty, time and dotted-line parts. A status badge hidden for one row stays hidden. A status the code does not recognise keeps the previous row's text. Each row should show only what its own item and the adapter's type call for.

The adapter inflates one row layout and keeps its views in a holder on the row's tag, so every view is recycled freely. The three item branches in getView each change a different set of views. The notice branch sets dateView and noticeIcon to VISIBLE and sets hospitalLayout, goodAtLayout, timeContainer and dottedLine to GONE. The doctor and booking branches set texts and the avatar. Beyond that, they only ever hide things: the doctor branch hides timeLayout for CODE_23, CODE_33 and CODE_34, and hides both timeLayout and statusView for CODE_24. Nothing anywhere sets these parts back to their normal state.

The problem is that the state belongs to whichever item last used the view. The reminders screen builds its adapter with a list of notices and then calls updateData with bookings. A view that drew a notice can therefore be handed to a booking row. Under the present lines that booking row keeps the notice's createTime in dateView and possibly the unread marker. Its hospital, specialty and time rows stay GONE even though the branch has just written text into them, and the dotted line stays hidden too.

The same leak happens inside the status badge. In the CODE_23/33/34 doctor branch, a haved value other than 1 or 0 leaves the badge as it was. In the CODE_33 booking chain, a key outside the eight tested ones leaves the old text and colour. In the other booking chain, anything but success, failed and visit does the same. So when a list scrolls, a row can show another doctor's "have" or another booking's "failed" text.

Take a booking list with type 33 and two rows. Row A has key "failed", and a key the chain does not test is on row B, for instance one the server introduces later. Row A's view shows the failed text in grey. When the view is recycled for row B, the present code writes B's name, hospital and time but never touches the badge, so B reads as failed. With the fix, B's badge is emptied instead.

I want one place that decides which parts of the row belong to which kind of item, and I want both sides of every toggle set on every bind. I add a private helper, showRowParts, taking the holder and a flag for notice rows. For a notice row it does what the notice branch does today: hospital, specialty, time and dotted-line parts GONE, date and marker VISIBLE. For a doctor or booking row it does the reverse, and it also makes statusView VISIBLE again.

The doctor and booking branches call the helper first, before their type checks. That way the later setVisibility(View.GONE) calls for timeLayout and statusView still win for the types that want them hidden. The notice branch replaces its six setVisibility lines with a call to the helper. Its behaviour on a fresh view does not change.

I keep statusView out of the notice side on purpose. The notice branch never touches the badge today, and I do not want to change what a freshly inflated notice row shows.

I considered simply copying the reverse setVisibility lines into the doctor and booking branches. That would mean three branches each listing the same six views and the same badge. The next person to hide a part in one branch would very likely forget the others, which is exactly how the present leak arose.

I also considered a separate layout or view type per item kind through getViewTypeCount and getItemViewType. That would keep notice views away from booking views, but it is a larger structural change to the base adapter. It also would not cover the status badge, which leaks between rows of the same kind.

For the badge text, each status chain gains a final else that sets the text to empty. This covers haved values other than 0 and 1 for the three doctor types, and keys outside the tested set in both booking chains. I clear the text and leave the colour alone, because empty text shows no colour.

The CODE_24 doctor branch still hides the badge entirely. The default doctor branch sets only the colour and the empty time text, as before. A null key still throws NullPointerException because equals is called on it, and I leave that as it is, since the task is about leftover view state and not about bad data.

The comments have to follow. The class header says notice rows hide the hospital, specialty and time parts, and it should now say that doctor and booking rows show them again. The haved comment says any other value leaves the status as it was. The CODE_33 booking chain comment describes stale text for unlisted keys. Both become wrong and must describe the clearing instead. The note on timeLayout and timeContainer sharing one id stays true, and the helper relies on it, because switching timeContainer back to VISIBLE also restores the row that the doctor branch hid through timeLayout.

There are some edge cases. dateView and noticeIcon are probably GONE in the layout by default, since the notice branch has to switch them on. If so, setting them GONE on doctor and booking rows matches what a freshly inflated view shows, and a fresh row looks the same before and after the fix. One visible difference on fresh views remains: a booking row in a non-CODE_33 list with a key like check or topay used to show the layout's default badge text, and now shows an empty badge. I consider that the correct outcome, because the badge should describe the booking and not the layout. An item of an unknown class still hits none of the branches and keeps the recycled view as is; the existing comment says so, and the fix does not change it.

A test should bind a notice row and then bind a booking row into the same convertView. After the second bind, hospitalLayout, goodAtLayout, timeContainer, dottedLine and statusView should be VISIBLE, and dateView and noticeIcon should be GONE. A second case should bind a CODE_24 doctor row to confirm the badge and time row are hidden. A third should bind a type 33 booking with key "failed" and then one with an untested key into the same view, and check that the badge text is empty. One more case is worth pinning down: a doctor with haved 2 in a CODE_23 list clears the "have" text that a previous row with haved 1 left behind.

@@ -4,7 +4,9 @@
  * through updateData and sets type with setType; getView reads both rows and type, and setType
  * alone asks for no redraw. Within the doctor and booking branches, type decides which time text
  * and status badge appear, while notice rows ignore type and hide the hospital, specialty and time
- * parts of the layout.
+ * parts of the layout. Doctor and booking rows show those parts again and hide the notice date and
+ * marker, and every status chain clears the badge for values it does not recognise, so a recycled
+ * row view carries nothing over from the item it showed before.
  */
 package com.oblania.speedDocUserApp.adapter;
 
@@ -104,6 +106,9 @@
 
         if (item instanceof DoctorListBean.DoctorListData) {//医生列表项
             DoctorListBean.DoctorListData doctorListData = (DoctorListBean.DoctorListData) item;
+            // Restore the doctor parts first; the type checks below may hide the time row or the
+            // status badge again.
+            showRowParts(holder, false);
             holder.hospitalView.setText(String.format(hospitalLabel, doctorListData.hospitalName));
             holder.goodAtView.setText(String.format(goodAtLabel, doctorListData.specialty));
             holder.nameView.setText(doctorListData.realName);
@@ -111,8 +116,8 @@
             holder.professionView.setText(doctorListData.departName);
             Glide.with(context).load(doctorListData.headPortrait).placeholder(R.drawable.avatar).into(holder.avatar);
             // For these three types the time row is hidden and the status reflects haved: 1 gives
-            // the "have" text in red, 0 the "no" text in grey, and any other value leaves the
-            // status as it was.
+            // the "have" text in red, 0 the "no" text in grey, and any other value clears the
+            // status so a recycled view shows no text left by another doctor.
             if (type == Constants.CODE_23 || type == Constants.CODE_33 || type == Constants.CODE_34) {
                 holder.timeLayout.setVisibility(View.GONE);
                 if (doctorListData.haved == 1) {
@@ -121,6 +126,8 @@
                 } else if (doctorListData.haved == 0) {
                     holder.statusView.setText(R.string.no);
                     holder.statusView.setTextColor(ResUtils.getColor(R.color.gray_A0B1B8));
+                } else {
+                    holder.statusView.setText("");
                 }
             } else if (type == Constants.CODE_24) {
                 holder.timeLayout.setVisibility(View.GONE);
@@ -132,6 +139,8 @@
 
         } else if (item instanceof BookingListBean.BookingListData) {//预约列表项
             BookingListBean.BookingListData bookingListData = (BookingListBean.BookingListData) item;
+            // A booking row may reuse a view that last showed a notice, so restore its parts.
+            showRowParts(holder, false);
             holder.hospitalView.setText(String.format(hospitalLabel, bookingListData.doctor.hospitalName));
             holder.goodAtView.setText(String.format(goodAtLabel, bookingListData.doctor.specialty));
             holder.nameView.setText(bookingListData.doctor.realName);
@@ -147,9 +156,8 @@
                 holder.timeView.setText(String.format(timeLabel, bookingListData.reserveStartTime.substring(0, bookingListData.reserveStartTime.indexOf(" ")) + " " + bookingListData.timeInterval));
 
                 // The status key is tested in order against success, failed, check, topay, visit,
-                // stop, cancel and auditRefund; an unlisted key keeps the previous text and
-                // colour, and a null key throws NullPointerException because equals is called on
-                // it.
+                // stop, cancel and auditRefund; an unlisted key clears the status text, and a null
+                // key throws NullPointerException because equals is called on it.
                 if (bookingListData.reserveStatus.key.equals(Constants.SUCCESS_STATUS)) {
                     holder.statusView.setText(R.string.not_doctor_visit);
                     holder.statusView.setTextColor(ResUtils.getColor(R.color.red_FF2D55));
@@ -177,6 +185,8 @@
                 } else if(bookingListData.reserveStatus.key.equals("auditRefund")){
                     holder.statusView.setText(R.string.refund);
                     holder.statusView.setTextColor(ResUtils.getColor(R.color.wz_collection));
+                } else {
+                    holder.statusView.setText("");
                 }
 
             } else {
@@ -187,7 +197,8 @@
                 holder.timeView.setText(String.format(timeLabel, bookingListData.reserveStartTime.substring(0, bookingListData.reserveStartTime.indexOf(" ") + 1) + bookingListData.timeInterval));
 
                 // Outside CODE_33 only success, failed and visit are styled, and visit reads as
-                // already_treatment in red instead of had_appointment.
+                // already_treatment in red instead of had_appointment; any other key clears the
+                // status text.
                 if (bookingListData.reserveStatus.key.equals(Constants.SUCCESS_STATUS)) {
                     holder.statusView.setText(R.string.not_doctor_visit);
                     holder.statusView.setTextColor(ResUtils.getColor(R.color.red_FF2D55));
@@ -197,6 +208,8 @@
                 } else if (bookingListData.reserveStatus.key.equals("visit")) {
                     holder.statusView.setText(R.string.already_treatment);
                     holder.statusView.setTextColor(ResUtils.getColor(R.color.red_FF2D55));
+                } else {
+                    holder.statusView.setText("");
                 }
 
             }
@@ -204,12 +217,7 @@
             NoticeBean.NoticeDataBean noticeDatabean= (NoticeBean.NoticeDataBean) item;
             // Notice rows show the date and read marker and hide the hospital, specialty, time and
             // dotted-line parts.
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.noticeIcon.setVisibility(View.VISIBLE);
-            holder.hospitalLayout.setVisibility(View.GONE);
-            holder.goodAtLayout.setVisibility(View.GONE);
-            holder.timeContainer.setVisibility(View.GONE);
-            holder.dottedLine.setVisibility(View.GONE);
+            showRowParts(holder, true);
             Glide.with(context).load(noticeDatabean.doctor.headPortrait).placeholder(R.drawable.avatar).into(holder.avatar);
             holder.nameView.setText(noticeDatabean.doctor.realName);
             holder.departmentView.setText(noticeDatabean.doctor.professionTitle);
@@ -229,6 +237,27 @@
     }
 
     /**
+     * Sets every part of the row that one kind of item shows and another hides, so a recycled
+     * view never keeps the visibility its previous item left behind. Doctor and booking rows show
+     * the hospital, specialty, time and dotted-line parts and the status badge, and hide the date
+     * and notice marker; notice rows do the reverse and leave the status badge as it is. The time
+     * row and status badge may be hidden again afterwards by the type checks.
+     */
+    private void showRowParts(DoctorViewHolder holder, boolean noticeRow) {
+        int doctorParts = noticeRow ? View.GONE : View.VISIBLE;
+        int noticeParts = noticeRow ? View.VISIBLE : View.GONE;
+        holder.hospitalLayout.setVisibility(doctorParts);
+        holder.goodAtLayout.setVisibility(doctorParts);
+        holder.timeContainer.setVisibility(doctorParts);
+        holder.dottedLine.setVisibility(doctorParts);
+        holder.dateView.setVisibility(noticeParts);
+        holder.noticeIcon.setVisibility(noticeParts);
+        if (!noticeRow) {
+            holder.statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Cached on each row view's tag, so findViewById runs only when a row is first inflated.
      */
     private class DoctorViewHolder {
